A legend entry keeps its visibility as a single yes/no value that starts out as shown. An entry nobody has touched therefore looks exactly like one deliberately set to be shown, and once a value has been set there is no way to withdraw it. Code that needs an entry to start hidden has to set that as if it were a user's choice. We want entries that can start hidden, a way to ask whether visibility was explicitly chosen, and a way to go back to the starting value. Entries created as they are today must behave as before.

The visibility of a legend entry lives in one primitive field, `hide`, whose comment says it defaults to false so that a new entry is shown. `getHide` returns that field and `setHide` overwrites it. That is enough to answer whether the entry should be drawn, but nothing more. The field mixes two facts: what the visibility is, and whether anyone decided it.

The loss shows up in the simplest case. Take a fresh entry and a second one on which somebody has called `setHide(false)`. Under the present lines both hold false, both return false from `getHide`, and nothing in the object separates them. Any code that wants to apply its own rule to untouched entries, while respecting a user who asked for an entry to be shown, has nothing to go on.

The second gap is the starting value. The constructor takes only the parent, so every entry begins as shown. If some kind of entry ought to begin hidden, its creator has to call `setHide(true)` straight after construction. From then on that looks like a decision by the user, and if the user later shows the entry, the initial intent is gone. Going back means that somebody else has to remember what the value was.

I want to hold the two facts separately. The field `hide` becomes a `Boolean` that is null until `setHide` is called, and a new final field `hideByDefault` carries the starting value. `getHide` returns the explicit choice when there is one and the default otherwise. It still returns a primitive boolean, so its signature and meaning for callers stay the same. Both branches of the conditional give a boolean, and the null check comes before the unboxing, so an untouched entry cannot fail there.

The obvious alternative is to keep the primitive and add a second flag saying that `hide` was set. That works, but it leaves two fields that must always change together, and a combination that means nothing: a stored value of true with the flag off. With a nullable field the absence of a choice is the state itself, and resetting is one assignment. I also considered treating a value equal to the default as no choice at all, and rejected it, because it would erase precisely the case of an entry shown on purpose.

The default belongs in the constructor, next to the parent, because it describes what kind of entry this is and should not drift afterwards. I add a two-argument constructor and let the existing one delegate to it with false. `ChartSeries`, `ChartDataPoint` and `Trendline` all create their entries with just a parent, so they keep compiling and keep getting entries that are shown. The property store is still created in every case, because both ways of constructing run through the same body.

Three package-level methods complete the feature. `isHideSpecified` says whether a choice has been made, `getHideByDefault` exposes the starting value, and `resetHide` drops the choice. I keep them package-private, like `getPropertyStore`, because they serve the code that builds and lays out the legend, and nothing so far calls for widening the public contract. `resetHide` touches only the visibility; clearing text formatting as well would surprise someone who only wants the default visibility back.

With values, an entry built with a default of true goes like this. Under the new lines `getHide` gives true and `isHideSpecified` gives false. After `setHide(false)` they give false and true. After `resetHide` they are back to true and false. Under the present lines the nearest equivalent is `setHide(true)` followed by `setHide(false)`, which ends at false with no trace of the initial true. For an entry built with only a parent, `getHide` gives false at first, true after `setHide(true)`, and false again after `resetHide`; the first two results match what happens today.

The edge worth spelling out is setting the same value as the default. `setHide(false)` on an ordinary entry leaves `getHide` at false but turns `isHideSpecified` to true, and I note that in a comment because it is easy to mistake for a no-op. Calling `resetHide` on an untouched entry changes nothing. `ChartLegendWriter` branches on `getHide`, so an entry hidden only by its default would be treated there just like one hidden explicitly. That seems right, since the saved chart should probably match what is drawn, but whoever first creates such an entry should check it.

A test should pin down the one-argument constructor first: shown, not specified, default false. Then it should cover the two-argument form with true through the sequence of setting, overriding and resetting, and the case where the value set equals the default. The field comment also has to change, since false is no longer what `hide` itself starts as, and the description of `getHide` should mention the fallback.

@@ -25,9 +25,15 @@
     private ChartTextFormat textFormat;
 
     /**
-     * Defaults to false, so a new entry is shown.
-     */
-    private boolean hide;
+     * Explicit visibility choice, or null while none has been made. In that case hideByDefault
+     * applies.
+     */
+    private Boolean hide;
+
+    /**
+     * Visibility that applies without an explicit choice. Fixed at construction.
+     */
+    private final boolean hideByDefault;
 
     /**
      * Returns the text format of the legend entry.
@@ -42,16 +48,18 @@
 
     /**
      * Returns or sets the value that shows if the current legend entry should be hidden in a chart.
+     * Until a value is set, the default given at construction is returned.
      */
     @Override
     public final boolean getHide()
     {
-        return this.hide;
+        return this.hide != null ? this.hide : this.hideByDefault;
     }
 
     @Override
     public final void setHide(boolean value)
     {
+        // A value equal to the default still counts as an explicit choice.
         this.hide = value;
     }
 
@@ -142,9 +150,23 @@
      */
     LegendEntryProperties(ParentContainer parentImmediate)
     {
+        // Shown until setHide says otherwise.
+        this(parentImmediate, false);
+    }
+
+    /**
+     * Represents a new empty instance of the hierarchy node with the given default visibility. The
+     * default does not count as an explicit choice.
+     *
+     * @param parentImmediate parent immediate.
+     * @param hideByDefault true if the entry is hidden until setHide says otherwise.
+     */
+    LegendEntryProperties(ParentContainer parentImmediate, boolean hideByDefault)
+    {
         // The property store exists from construction, so getPropertyStore never returns null.
         this.propertyStore = new PropertyStore();
         this.parentImmediate = parentImmediate;
+        this.hideByDefault = hideByDefault;
     }
 
     /**
@@ -154,4 +176,30 @@
     {
         return this.propertyStore;
     }
+
+    /**
+     * Tells whether the visibility was chosen through setHide. This separates an entry that is
+     * shown on purpose from one that was never touched.
+     */
+    final boolean isHideSpecified()
+    {
+        return this.hide != null;
+    }
+
+    /**
+     * Gets the visibility that applies without an explicit choice.
+     */
+    final boolean getHideByDefault()
+    {
+        return this.hideByDefault;
+    }
+
+    /**
+     * Drops the explicit choice, so that getHide returns the default again. Nothing else in the
+     * entry is reset.
+     */
+    final void resetHide()
+    {
+        this.hide = null;
+    }
 }
